The MediaPlayer metrics can report that a player failed (media_player_error, player_error_code_sum) and what a session covered (play_trace). They cannot report how smooth playback was. Nothing records how long it takes to start playing, how often playback stalls to buffer, how long a stall lasts, or at which position and quality a stall happens. Without these, a lesson that plays but stutters looks the same in the data as one that plays cleanly. Add keys for startup time and stalls, both as aggregate statistics and as a per-stall trace, without touching any existing key.

This interface is only a catalogue of constant ValueObj keys, grouped into Statistics, Status and Trace, and posted under the "MediaPlayer" module. Today the Statistics group holds the shared rpc request/response counters and a single player-specific entry, player_error_code_sum.{1}. The Trace group holds media_player_error, which describes failures, and play_trace, which describes one viewing session: name, resource id, played length, total length, start time, speed, completion, quality, url, positions and an expand field. Every player key here is either about a hard failure or about the session as a whole.

What is missing is the middle ground of playback quality. A session that starts after a long wait, or stalls to buffer several times, produces the same play_trace as a clean one. The only speed figure is play_trace.speed, and it is one value for the whole session. There is no key a caller could use to say "startup took this long" or "playback stalled here for this long". Since the keys are the contract between the player code and whatever aggregates the posted data, the player cannot report these events until keys exist for them.

I want to cover two views of the same events. The first is aggregate counts and timings that can be summed or averaged across users. That belongs in Statistics, next to player_error_code_sum. I'll group the new entries in a nested player interface with a "player." key prefix, the same way rpc groups its keys under "rpc.". That keeps them apart from the rpc counters and leaves player_error_code_sum exactly where and how it is today. The group holds prepare_elapsed, first_frame_elapsed, buffering_count_sum, buffering_elapsed, and two placeholder-keyed sums, buffering_quality_sum.{1} and buffering_reason_sum.{1}. The placeholder ones follow the pattern already used by resp_code_sum and err_type_sum, so the caller can break stalls down by quality or by cause. Statistic timings are built with 1, like rpc.response.elapsed.

The second view is per-event detail, so one bad stretch of a lesson can be located. I considered adding a stall's position and duration straight into play_trace. But play_trace is one record per session, and a session can stall any number of times, so it can only carry totals. I'll therefore add a separate buffering_trace with resource_id, url, position, elapsed, quality, speed and reason. It mirrors the fields play_trace already uses for the same concepts, with the same constructor argument for each: 1 for resource_id and quality, 2 for url, position and speed. Elapsed uses 2 like the other duration-style trace fields, length and video_length. Reason uses 2 like the free-text message in media_player_error.

play_trace itself still gains the session totals: first_frame_elapsed, buffering_count and buffering_elapsed. With those, a session record says on its own whether it was smooth, without joining against buffering_trace. I place first_frame_elapsed right after start_time and the two buffering totals right after speed, because those are the neighbours they relate to. buffering_count uses 1 like is_complete, and the two durations use 2 like length.

The javadoc on play_trace states "There are twelve keys". Counting the entries, name through expand, gives thirteen, so the comment is already off by one. With three more keys it becomes sixteen, and I'll write that number. The comment will also say that these are session totals and that individual stalls go to buffering_trace. The header comment at the top of the file lists what the interface holds, so it has to mention the startup and stall keys too. Otherwise it stays an accurate summary.

Compatibility is the main constraint. No existing field is renamed, moved or given a different key string, because those strings are probably what the server side groups by. Callers that read MediaPlayerEvent.Trace.play_trace.position.key keep getting "play_trace.position". Those that call MediaPlayerEvent.Statistics.rpc.response.resp_code_sum.getKey(key) keep getting the rpc key they get now. Adding fields to nested interfaces cannot break those references. The nested interface named player sits beside the field player_error_code_sum, and Java keeps type and field names in separate namespaces, so there is no clash.

For a concrete example, a caller that wants to count stalls caused by seeking has no key at all under the present lines. Under the new lines it can use Statistics.player.buffering_reason_sum. Assuming getKey substitutes the argument for {1} as it probably does for resp_code_sum, getKey("seek") gives "player.buffering_reason_sum.seek". Likewise, a stall of 2300 ms at position 61000 on a given resource currently cannot be recorded. It would now be posted as buffering_trace.position and buffering_trace.elapsed with those values, together with the session's url and quality.

An edge case is the reason vocabulary. It is free text by construction, and only the placeholder sum turns it into separate counters. So the player code should stick to a small fixed set of words such as seek and network, or the statistic fans out into many keys. That is a convention for the caller, and I note it in the key comment rather than enforcing it here. Another edge case is a stall before the first frame. That should count toward prepare_elapsed and first_frame_elapsed rather than as a buffering event, which is also caller-side behaviour.

A test should pin the exact key strings of every new field. These strings are the contract the reporting side will aggregate on. A silent typo such as a missing "player." prefix would scatter the data without any compile error. The same test should assert that the existing keys, play_trace.position, player_error_code_sum.{1} and the rpc keys, keep their current strings. It should also check that the substituted form of buffering_reason_sum and buffering_quality_sum ends with the argument, the same as resp_code_sum does.

@@ -1,7 +1,9 @@
 /*
- * Constant metric keys for the MediaPlayer module. It holds the shared rpc statistics keys and a
- * player_error_code_sum statistic. It also holds a media_player_error trace and a play_trace whose
- * keys record course name, resource id, played range, positions, quality, speed and completion.
+ * Constant metric keys for the MediaPlayer module. It holds the shared rpc statistics keys, a
+ * player_error_code_sum statistic and a player group of startup and stall statistics. It also holds
+ * a media_player_error trace, a play_trace whose keys record course name, resource id, played range,
+ * positions, quality, speed, completion, startup time and stall totals, and a buffering_trace that
+ * records each stall on its own.
  */
 package com.lorlanex.android.platform.metrics;
 
@@ -40,6 +42,25 @@
          * in the {1} placeholder like the rpc sum keys.
          */
         ValueObj player_error_code_sum = new ValueObj(1, "player_error_code_sum.{1}");
+
+        /**
+         * Playback smoothness statistics. Keys carry a "player." prefix so they stay apart from the
+         * rpc keys and from player_error_code_sum.
+         */
+        interface player {
+            //起播耗时
+            ValueObj prepare_elapsed = new ValueObj(1, "player.prepare_elapsed");
+            //首帧耗时
+            ValueObj first_frame_elapsed = new ValueObj(1, "player.first_frame_elapsed");
+            //卡顿次数
+            ValueObj buffering_count_sum = new ValueObj(1, "player.buffering_count_sum");
+            //单次卡顿耗时
+            ValueObj buffering_elapsed = new ValueObj(1, "player.buffering_elapsed");
+            //按播放质量统计卡顿次数
+            ValueObj buffering_quality_sum = new ValueObj(1, "player.buffering_quality_sum.{1}");
+            //按原因统计卡顿次数，原因取固定值如 seek、network
+            ValueObj buffering_reason_sum = new ValueObj(1, "player.buffering_reason_sum.{1}");
+        }
     }
 
     interface Status {
@@ -62,8 +83,10 @@
         }
 
         /**
-         * There are twelve keys, all prefixed with "play_trace.". position and before_position
-         * record the current playback position and the one before playback.
+         * There are sixteen keys, all prefixed with "play_trace.". position and before_position
+         * record the current playback position and the one before playback. first_frame_elapsed,
+         * buffering_count and buffering_elapsed are totals for the session; each single stall is
+         * recorded in buffering_trace.
          */
         interface play_trace {
             //课程名
@@ -75,8 +98,14 @@
             //视频总时长
             ValueObj video_length = new ValueObj(2, "play_trace.video_length");
             ValueObj start_time = new ValueObj(2, "play_trace.start_time");
+            //首帧耗时
+            ValueObj first_frame_elapsed = new ValueObj(2, "play_trace.first_frame_elapsed");
             // 视频数据传输速度
             ValueObj speed = new ValueObj(2, "play_trace.speed");
+            //卡顿次数
+            ValueObj buffering_count = new ValueObj(1, "play_trace.buffering_count");
+            //卡顿总时长
+            ValueObj buffering_elapsed = new ValueObj(2, "play_trace.buffering_elapsed");
             //是否播放完成
             ValueObj is_complete = new ValueObj(1, "play_trace.is_complete");
             ValueObj is_cspro = new ValueObj(1, "play_trace.is_cspro");
@@ -90,5 +119,26 @@
             ValueObj before_position = new ValueObj(2, "play_trace.before_position");
             ValueObj expand = new ValueObj(2, "play_trace.expand");
         }
+
+        /**
+         * One trace per stall, so a single bad stretch of a lesson can be located. play_trace only
+         * carries the per-session totals.
+         */
+        interface buffering_trace {
+            //课件编号
+            ValueObj resource_id = new ValueObj(1, "buffering_trace.resource_id");
+            //播放地址
+            ValueObj url = new ValueObj(2, "buffering_trace.url");
+            //卡顿开始时的播放位置
+            ValueObj position = new ValueObj(2, "buffering_trace.position");
+            //卡顿时长
+            ValueObj elapsed = new ValueObj(2, "buffering_trace.elapsed");
+            //播放质量
+            ValueObj quality = new ValueObj(1, "buffering_trace.quality");
+            // 卡顿时视频数据传输速度
+            ValueObj speed = new ValueObj(2, "buffering_trace.speed");
+            //卡顿原因
+            ValueObj reason = new ValueObj(2, "buffering_trace.reason");
+        }
     }
 }
